When credit card repayment navigation parameters travel through a parcel, nothing records what was sent or what came out. The format is positional, so if the two ends disagree, or a caller simply never filled a value in, the result is a wrong or missing parameter on a later screen with no hint of where it went astray.

We want diagnostic output, available on demand, that lets a developer compare both ends field by field and tell unset from empty. It must never contain the values themselves, since the card number is among them. Normal runs stay silent, and the parcel contents must not change.

Both directions of the parcel round trip are silent today. The constructor ends by assigning unionPayChannelCode and extend from consecutive readString calls, and writeToParcel ends with the matching writeString calls. Nothing ties a string to its field except its position, so a disagreement between the two sequences raises no error. It just puts a string into the wrong field. A field that was never set travels as null just as quietly.

That makes faults hard to place. The navigation view model tests whether the issuer id is empty, and the service copies the issuer id, card number and the two union pay codes into its URL parameters. By the time one of those looks wrong, I have no way to tell whether the sender left it out or the parcel step misplaced it. One line at the end of each direction, in the same format, answers that question.

What the line should contain takes more thought than where it goes. Printing the values would be the most direct option, but the card number is one of them and does not belong in a device log. Printing only set or unset is safe but weak, because two populated fields that trade places look identical. I settle on the length of each value, with the word null for an unset one. That separates null from an empty string, which shows as 0, and it exposes most misplacements, because an issuer id and a card number usually differ in length.

Take an object whose unionPayBusinessCode is "07", unionPayChannelCode is null and extend is "abc". With the present code, writing and reading it leaves no trace. With the new code and debug output enabled, both lines end in unionPayBusinessCode=2, unionPayChannelCode=null, extend=3. If someone later swapped the last two reads in the constructor, the written line would still end that way, while the read line would end in unionPayChannelCode=3, extend=null. Comparing the two points straight at the pair.

There is a limit I accept: two swapped values of equal length give identical lines. A digest of each value would close that gap, but a digest of a card number is still derived from the card number, and I prefer to leave it out. Lengths are enough to show which end to look at.

The output is guarded with Log.isLoggable at debug level. Android's default threshold is info, so an ordinary run prints nothing and does not build the string either; a developer turns it on for this tag through the usual log property. On older Android releases isLoggable rejects tags longer than 23 characters. CreditRepayNaviParams has 21, so the class name serves as the tag. The tag is a static field, which Gson skips by default, so the JSON form gains no key.

I make the calls after the last read and after the last write, so the sequence of parcel operations stays exactly as it is and parcels already produced remain readable. Both ends share one private method that lists the fields in parcel order, because two separately built messages could drift apart and make the comparison misleading. I keep it private instead of overriding toString, since the output is meant only for this comparison and a toString would change what any existing string concatenation prints. The cost is one more list that a new field has to join, and its comment says so.

A test should write an object with a mix of filled, empty and null fields, read it back and check that every getter returns what was set, with debug output both off and on. With it on, the two messages should carry the same field list after their differing prefixes, an empty string should appear as 0 and a null as null. It should also assert that a sample card number appears in neither message, since that is the property most easily lost if someone extends the output later.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.proguard.KeepNotProguard;
@@ -18,6 +19,8 @@
  */
 @KeepNotProguard
 public class CreditRepayNaviParams implements Parcelable {
+
+    private static final String TAG = "CreditRepayNaviParams";
 
     /**
      * First value in the parcel order; issuerId and cardNo lead both writeToParcel and the Parcel
@@ -82,6 +85,9 @@
         unionPayBusinessCode = in.readString();
         unionPayChannelCode = in.readString();
         extend = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeLengths());
+        }
     }
 
     /**
@@ -227,5 +233,39 @@
         dest.writeString(unionPayBusinessCode);
         dest.writeString(unionPayChannelCode);
         dest.writeString(extend);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describeLengths());
+        }
+    }
+
+    /**
+     * Lists every field in parcel order with the length of its value, or "null" when it is unset,
+     * so that the written and the read side can be compared in the log. The values themselves are
+     * left out because the card number is one of them. A new field must be listed here as well.
+     */
+    private String describeLengths() {
+        StringBuilder builder = new StringBuilder();
+        appendLength(builder, "issuerId", issuerId);
+        appendLength(builder, "cardNo", cardNo);
+        appendLength(builder, "source", source);
+        appendLength(builder, "sourceId", sourceId);
+        appendLength(builder, "activityCode", activityCode);
+        appendLength(builder, "channel", channel);
+        appendLength(builder, "mainChannel", mainChannel);
+        appendLength(builder, "subChannel", subChannel);
+        appendLength(builder, "channelExt", channelExt);
+        appendLength(builder, "versionCode", versionCode);
+        appendLength(builder, "unionPayBusinessCode", unionPayBusinessCode);
+        appendLength(builder, "unionPayChannelCode", unionPayChannelCode);
+        appendLength(builder, "extend", extend);
+        return builder.toString();
+    }
+
+    private static void appendLength(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        builder.append(value == null ? "null" : String.valueOf(value.length()));
     }
 }
